Replacing or releasing the banner leaves this ad unit in a wrong state. Right after preLoad starts a request, isReady already answers true, before any ad has loaded and even if the request later fails. When preLoad replaces a banner that is on screen, or destroy releases it, the destroyed banner stays in its container. A setup error leaves a half-built banner that isReady accepts and showIn would attach. isReady should be true only once the current banner has loaded. A replaced or destroyed banner should leave the screen, and the unit should then no longer count as shown.

The unit tracks one AdView. preLoad builds a fresh one, wires an AdListener into the inherited notLoaded, loadTime and listener fields, and starts a request. isReady is simply adView != null && !notLoaded. So readiness rests entirely on when notLoaded flips, and on whether adView points at a banner that can really be shown.

The first flaw is in preLoad itself. Right after adView.loadAd(adRequest) the code sets notLoaded = false. loadAd only starts an asynchronous request, so at that moment nothing has been filled. Yet from that point on isReady returns true. Only a later onAdFailedToLoad or a destroy sets notLoaded back to true, and only onAdLoaded really marks a fill. A caller that polls isReady to decide whether to show the banner gets a yes for an empty AdView for the whole time the request is in flight. The field's name and the listener both say it should mean "no fill yet", and the preLoad assignment contradicts that.

Take a valid config and a first call to preLoad. With the present lines, adView is non-null and notLoaded is false when preLoad returns, so isReady is true before the SDK has answered. If the request then fails, isReady drops to false, but only after the caller may already have placed the empty view. With the fix, notLoaded is set to true before the new view is built, and the assignment after loadAd goes away. isReady is false when preLoad returns and turns true only when onAdLoaded runs and sets notLoaded = false and stamps loadTime.

I put notLoaded = true at the start of the request and not just after it. The catch block must also see a not-ready state, and a request that fails quickly then still ends with notLoaded true. The listener already owns the transition to false, so nothing else has to change for the success path.

The second flaw is about the view hierarchy. When preLoad replaces a banner, the old one is destroyed and loses its listener, but it is never removed from its parent. If showIn had placed it in a container, that container keeps a destroyed AdView as its child until someone calls showIn again. destroy has the same gap: it destroys the view and drops the reference, but a container that showed the banner keeps the dead view. The lines in preLoad do not touch shown, so after a replacement the unit may still count as shown while the banner on screen is one it has let go.

Second example: a banner is shown in container C and preLoad runs again with the same config. With the present lines, C still holds the old destroyed AdView, and a new unattached AdView is loading. With the fix, the old banner is removed from C and destroyed, C is left empty, shown becomes false, and the new banner waits for a showIn call. For destroy after showIn into C, C used to keep the dead view. Now it ends up empty, while shown = false and notLoaded = true are set as before.

The third flaw is the catch block. adView is assigned before setAdUnitId, setAdListener and loadAd run. If one of those throws IllegalArgumentException, the stack trace is printed and adView still points at a half-configured view. Depending on what notLoaded held before, isReady can say true, and showIn would put that view in a container. The fix releases the half-built view in the catch, so adView is null again, and sets notLoaded = true. Both conditions of isReady then say no, and showIn's existing null check attaches nothing. The exception still does not reach the caller, which the comment there promises.

All three paths do the same teardown, so I gather it into one private helper. It clears the listener, takes the view out of its parent if that parent is a ViewGroup, destroys it and nulls the field. I clear the listener before destroying, not after as the present lines do, so nothing fired during teardown can reach notLoaded or the outer listener. The parent lookup needs getParent and ViewParent, so the change adds that import. The helper does nothing when adView is null, which keeps destroy safe before any preLoad and after an earlier destroy.

One alternative is to leave the old banner on screen until the new one fills and then swap them. That would need two live AdViews and a swap inside onAdLoaded. It would also decide on its own where the banner appears, which is showIn's job. Another alternative is to put the new banner straight into the old container. That has the same objection, and it would attach an unfilled view, which is exactly what the readiness fix is meant to stop. Emptying the container and resetting shown leaves the choice to the caller, who already calls showIn to place a banner.

Callers will notice these changes. isReady now stays false from preLoad until the fill arrives, where it used to be true at once. A container that showed a banner is emptied when preLoad replaces it or destroy runs. shown is false after a replacing preLoad. A failed setup leaves no view behind. The class comment and the comment on adView have to say this, since one claims a new view exists after every preLoad with a config and neither mentions that the old banner leaves the screen. The comment above the replacement also changes, because the teardown now removes the view from its container too.

Some things stay as they are. The early return when adConfig is null still keeps any existing banner untouched. The onAdFailedToLoad and onAdLoaded bodies are unchanged. showIn keeps its removeAllViews and addView, and its note about a view having one parent still holds: a banner freshly built in preLoad has no parent, and after a replacement the old view is out of its container. An ArrayIndexOutOfBoundsException from a short adConfig is not caught, as before.

A test should capture the AdListener from a built AdView, or drive the unit under a view-capable test runner. It should check that isReady is false right after preLoad, true after onAdLoaded, and false after onAdFailedToLoad. It should show a banner in a FrameLayout, call preLoad again, and assert that the layout has no children and that the old view's listener no longer changes isReady. It should call destroy after showIn and assert the container is empty. It should also force an IllegalArgumentException during setup, for example through a stubbed view, and assert isReady is false and that showIn adds nothing.

@@ -2,14 +2,16 @@
  * Wraps a Google Mobile Ads banner as an AdUnit. preLoad builds a fresh AdView with the standard
  * banner size and the ad unit id from adConfig, hooks its callbacks and starts a request. showIn
  * places that view as the only child of a container, and destroy releases it. The SDK callbacks
- * update the notLoaded, loadTime and listener state inherited from AdUnit, which isReady reads.
- * preLoad must run before showIn has anything to attach, and it may be called again to replace the
- * banner.
+ * update the notLoaded, loadTime and listener state inherited from AdUnit, which isReady reads;
+ * isReady only turns true once the current banner has reported a fill. preLoad must run before
+ * showIn has anything to attach, and it may be called again to replace the banner: the old banner
+ * is taken out of the container that shows it and destroyed, as destroy does.
  */
 package offline.music.songs.free.music.player.ads.providers;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,8 +27,8 @@
 public class BannerAdController extends AdUnit {
 
     /**
-     * Null before the first preLoad and after destroy; a new one is built on every preLoad that
-     * finds a config.
+     * Null before the first preLoad, after destroy and after a preLoad whose setup failed; a new one
+     * is built on every preLoad that finds a config.
      */
     private AdView adView;
 
@@ -37,12 +39,14 @@
             return;
         }
         try {
-            // The previous banner is destroyed and its listener detached before it is replaced, so
-            // its late callbacks can no longer change this unit's state.
-            if (adView != null) {
-                adView.destroy();
-                adView.setAdListener(null);
-            }
+            // The previous banner loses its listener, leaves whatever container showed it and is
+            // destroyed before it is replaced, so its late callbacks can no longer change this
+            // unit's state and no dead banner stays on screen.
+            releaseAdView();
+            shown = false;
+            // Nothing is filled until the new banner reports onAdLoaded, so isReady stays false
+            // while the request is in flight.
+            notLoaded = true;
             adView = new AdView(context);
             // Set the adView's AdSize and AdUnitId.
             adView.setAdSize(AdSize.BANNER);
@@ -103,12 +107,14 @@
             // Start loading the ad in the background.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            notLoaded = false;
             Logger.verbose("auto_ads", name + " banner_ad_ids: preLoadAd");
         } catch (IllegalArgumentException e) {
             // Errors of this type during setup are only printed, so preLoad never throws them to
-            // the caller.
+            // the caller. The half-built banner is dropped so isReady stays false and showIn has
+            // nothing unconfigured to attach.
             e.printStackTrace();
+            releaseAdView();
+            notLoaded = true;
         }
     }
 
@@ -133,15 +139,31 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (adView != null) {
-            adView.destroy();
-            adView.setAdListener(null);
-            adView = null;
-        }
+        // The banner also leaves the container that showed it, so no destroyed view stays on
+        // screen.
+        releaseAdView();
         shown = false;
         // Together with the null adView, this keeps isReady false until a later preLoad builds a
         // new banner.
         notLoaded = true;
         Logger.verbose("auto_ads", name + " banner_ad_ids: destroy");
     }
+
+    /**
+     * Detaches the current banner from the container it is shown in, stops its callbacks and
+     * destroys it, then forgets it. Does nothing when there is no banner.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        // Clearing the listener first keeps callbacks fired during teardown away from this unit.
+        adView.setAdListener(null);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
